The address chooser is started with the id of the address that is currently in use, yet the list always opens at its first row. In an organization with many addresses the current one can lie far below the first screen, so the user sees no sign of it and may think nothing is chosen. When the screen starts afresh it should open with the current address in view. With no current address, or one that is not in the list, it should open at the top as today. A scroll position restored after re-creation must not be overridden.

The screen already knows which address is current. It passes mAddressId to OrgAddressAdapter together with the list, so the adapter can presumably mark the matching row. After that, onCreate calls setAdapter and goes straight on to the click listener. Nothing there tells the ListView where to start, so it lays itself out from position 0 whatever mAddressId holds.

That makes the selected id useful only when its row happens to fit on the first screen. ApplyCardActivity passes its own mAddressId along with the addresses, so it clearly means to say which one is in use. For a long list that information is lost to the user until they scroll down and find the row themselves.

Take a list of forty addresses with ids 101 to 140 and a current id of 130. The matching row is at position 29. Under the present lines the list opens with 101 at the top, and 130 is out of sight on any ordinary phone. Under the new lines the search returns 29, and on a display with density 2 the row is placed 192 pixels below the top of the list, with the end of the preceding rows above it. If the id is null instead, the search returns AdapterView.INVALID_POSITION and the list stays at position 0.

I look the position up through the ListView, with getCount and getItemAtPosition, instead of walking mOrgAddressDTOs. The number I need is a list position, and only the view's own numbering is certain to match what setSelectionFromTop expects. If the adapter ever orders or filters its rows, an index into the DTO list would point at the wrong one. This does rely on the adapter returning an OrgAddressDTO for each position, which is probably so but worth checking in OrgAddressAdapter. The ids have to be compared with equals, because mAddressId is a boxed Long and == would compare references.

For the movement itself, setSelection(position) would be shorter, but it puts the row flush against the top edge and hides that anything comes before it. Selecting a row slightly earlier would fix the look, but in keyboard or d-pad use the wrong row would then be the selected one. setSelectionFromTop keeps the right row selected and lets me leave a gap above it. I set the gap at 96 dp and convert it with the display density. When there are not enough rows to fill that gap, for instance when the current address is at position 0, ListView closes it by itself, and a list that fits on the screen entirely does not scroll.

One side effect is acceptable. In a long list, a current address that is already visible near the bottom of the first screen moves up to the same place as any other. Avoiding that would mean waiting for the first layout and scrolling afterwards, which costs a visible jump. I prefer one predictable place, decided before anything is drawn.

Re-creation needs care. After a rotation, ListView restores its own scroll position, since it has an id in the layout, and the user may have scrolled well away from the current address by then. So I only position the list when savedInstanceState is null. ListView's restored state should win anyway because it is applied later, but the explicit condition states the intent and skips a pointless search.

What the caller gets back does not change: the listener still puts addressName into the intent and calls setResult with RESULT_OK before finish. The signature of actionActivity stays as it is too, so the call in ApplyCardActivity compiles and behaves as before apart from where the list opens. The comment on actionActivity should now say what addressId does to the opening position, including the null and unmatched cases, and the header comment should mention the new step between filling the list and handling a tap.

A test should start the screen with a list longer than one screen and a current id near its end, and check that the matching row is visible after layout. It should also pin down that a null id and an id absent from the list both leave the first visible position at 0. An id above 127 is a good choice for the matching case, because small boxed values may be shared and would hide a mistaken == comparison. A last case should scroll away, re-create the activity and check that the scrolled position survives.

@@ -2,8 +2,9 @@
  * Lets the user pick one organization address from a JSON list and returns the choice to the
  * caller. actionActivity passes the JSON and the current address id and starts this screen for a
  * result with request code 100. onCreate parses the JSON with Gson into OrgAddressDTO objects and
- * hands them, with the selected id, to OrgAddressAdapter. A tap writes the chosen id and a display
- * name into the launch intent, sets RESULT_OK and finishes.
+ * hands them, with the selected id, to OrgAddressAdapter. A fresh start then opens the list at the
+ * current address instead of at its first row. A tap writes the chosen id and a display name into
+ * the launch intent, sets RESULT_OK and finishes.
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
@@ -28,6 +29,12 @@
 
 public class ChooseOrgAddressActivity extends BaseFragmentActivity {
 
+    /**
+     * Space in dp kept above the current address when the list opens at it. The end of the
+     * preceding rows stays in view there, so the user can tell that the list goes on upwards.
+     */
+    private static final int CURRENT_ADDRESS_TOP_DP = 96;
+
     private List<OrgAddressDTO> mOrgAddressDTOs = new ArrayList<>();
     private ListView mListView;
     // 持有adapter
@@ -36,6 +43,8 @@
 
     /**
      * The context is cast to Activity, so the caller must pass an Activity.
+     * The list opens at the row whose address id equals addressId. If addressId is null or is not
+     * in the list, it opens at the first row.
      */
     public static void actionActivity(Context context, String list, Long addressId) {
         Intent intent = new Intent(context, ChooseOrgAddressActivity.class);
@@ -58,6 +67,11 @@
         mListView = (ListView) findViewById(R.id.list);
         mAdapter = new OrgAddressAdapter(mOrgAddressDTOs, mAddressId);
         mListView.setAdapter(mAdapter);
+        // After a re-creation the ListView restores its own scroll position, so only a fresh start
+        // moves the list.
+        if (savedInstanceState == null) {
+            showCurrentAddress();
+        }
 
         mListView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
@@ -78,4 +92,35 @@
             }
         });
     }
+
+    /**
+     * Opens the list at the current address. Without a matching row the list stays at the top.
+     */
+    private void showCurrentAddress() {
+        int position = findCurrentAddressPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // If the rows above do not fill the space, the ListView closes the gap itself.
+        float density = getResources().getDisplayMetrics().density;
+        mListView.setSelectionFromTop(position, Math.round(CURRENT_ADDRESS_TOP_DP * density));
+    }
+
+    /**
+     * Returns the list position of the address with the id mAddressId, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    private int findCurrentAddressPosition() {
+        if (mAddressId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = mListView.getCount();
+        for (int i = 0; i < count; i++) {
+            OrgAddressDTO orgAddressDTO = (OrgAddressDTO) mListView.getItemAtPosition(i);
+            if (mAddressId.equals(orgAddressDTO.getAddressId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
